Screens that use the member attribution card cannot keep its bio or its action buttons off. Each time the card is filled from a member, the bio is replaced by that member's bio and the buttons are switched back on for anyone but the current user, so a choice made beforehand is lost and must be repeated after every fill. A screen should be able to state once, as an option on the card's model, that it wants no bio or no action buttons, and have that hold for every member. Cards that state nothing must behave as they do today.

The model mixes two kinds of information. Most of it describes a member: the bio text, the follow state, the member object. Whether the card should offer action buttons at all, or carry a bio, is really a decision of the screen that places the card, and the model has no place for that decision. The nearest thing is showActions, which writes actionsVisible, but updateFromMember writes the same field through showActions(!User.current().isSelf(memberData)). Whatever the screen said earlier is gone after the next fill.

The bio has the same problem in a slightly different form. A screen can blank it with setBio(null), and hasBio then answers false, but updateFromMember calls setBio(memberData.miniBio) and the text is back. The only way to keep either part off today is to call the setters again after each fill, which is easy to forget and leaves the rule scattered over the places that fill the card.

A concrete case shows it. Say a screen calls showActions(false) on a fresh model and then fills it from a member who is not the current user and whose miniBio is "Writes about gardens". Under the present lines actionsVisible ends up true, the member is set, and hasActions returns true; hasBio returns true because the text is not blank. With the new options, a screen that calls allowActions(false) and allowBio(false) before the same fill gets false from both, even though actionsVisible is true and bioText still holds "Writes about gardens". A second fill with another member gives the same two answers.

I considered making updateFromMember respect an earlier showActions(false). That does not work, because actionsVisible starts as false: a fresh model that nobody has configured looks exactly like one where the screen asked for no buttons, so every ordinary card would lose its buttons after the first fill. It would also break a reused model. After showing the current user the flag is false, and the next member would wrongly inherit that. The screen's choice needs its own state, separate from what is derived from the member.

So I add two booleans, bioAllowed and actionsAllowed, both starting as true, with chaining setters in the style of the rest of the class. The default matters: with both true, the extra condition in hasActions and hasBio changes nothing, and a card built from a plain new model, as the article feed does, gets the answers it gets now. updateFromMember does not write either field, and that is the whole point of having them.

I put the check in the has methods and not in the setters or in updateFromMember. The card component already decides through hasBio and hasActions whether to toggle the bio view and the action layout, and it sets up the buttons only when hasActions is true, so both options should take effect there without the component changing. Dropping the data at fill time would also work for one direction, but then allowing the bio again later would show nothing until the next fill. Keeping the text and gating the answer makes the option reversible.

The consequence is that bioText keeps its value while hasBio says false. I think that is right: hasBio answers whether the card should show a bio, and the field remains the member's data. The component sets the text on its view regardless, but the view it toggles is driven by hasBio, so it probably stays hidden. That is worth one look on a real screen.

The options only take away, they never add. allowActions(true) does not bring buttons to the current user's own card, because actionsVisible is still false there, and it does not bring them to a model without a member. allowBio(true) does not turn a blank bio into a visible one. In the other direction, showActions(true) after allowActions(false) still yields no buttons, which could surprise someone, so the comment on showActions says so and points to the lasting option.

I leave the segment out of this. I have not established that the component gates it the way it gates the bio, so an option there would probably need work elsewhere to have any effect. A few comments do have to follow: the header says updateFromMember sets every field, which stops being true, and the note on actionsVisible lists the conditions for showing buttons and needs the new one.

A test should pin down that a fresh model with a nonblank bio still answers true from hasBio, and that actionsVisible with a member still gives true from hasActions. Then it should set each option to false, fill the model twice, and check that the matching answer stays false while the other is unaffected. Finally it should switch an option back to true without a new fill and see the held bio reappear. The fill goes through User.current(), so that part probably needs a prepared user.

@@ -1,8 +1,10 @@
 /*
  * Holds the data that MemberAttributionCardComponent shows: avatar URL, name, segment, bio,
  * whether action buttons are wanted, the follow state and the member itself. Setters return this
- * for chaining. updateFromMember sets every field from one MemberData and asks the current user
- * whether the member is self and whether they are followed.
+ * for chaining. updateFromMember sets all of these from one MemberData and asks the current user
+ * whether the member is self and whether they are followed. Apart from that data, a screen can
+ * rule out the bio or the action buttons with allowBio and allowActions; updateFromMember leaves
+ * those two choices alone.
  */
 package com.syrino.android.features.detail.components;
 
@@ -26,11 +28,46 @@
     public MNString segment = MNString.EMPTY;
     public String bioText;
     /**
-     * Actions appear only when this is set and a member exists; see hasActions.
+     * Actions appear only when this is set, the screen allows them and a member exists; see
+     * hasActions.
      */
     public boolean actionsVisible;
     public boolean following;
     public MemberData member;
+    /**
+     * The screen's own choice rather than member data, so updateFromMember never writes it.
+     */
+    public boolean bioAllowed = true;
+    /**
+     * The same kind of choice for the action buttons.
+     */
+    public boolean actionsAllowed = true;
+
+    /**
+     * Sets whether the card may offer action buttons at all. The choice holds for every member the
+     * model is updated from.
+     *
+     * @param allowed false to keep the buttons off; true to let showActions decide
+     * @return A reference to the current model
+     */
+    public MemberAttributionCardModel allowActions(boolean allowed)
+    {
+        this.actionsAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether the card may show a bio at all. The choice holds for every member the model is
+     * updated from, and the bio text itself is kept.
+     *
+     * @param allowed false to keep the bio off; true to show it whenever it is not blank
+     * @return A reference to the current model
+     */
+    public MemberAttributionCardModel allowBio(boolean allowed)
+    {
+        this.bioAllowed = allowed;
+        return this;
+    }
 
     public String getAvatarUrl()
     {
@@ -59,7 +96,7 @@
 
     public boolean hasActions()
     {
-        return this.actionsVisible && this.hasMemberObject();
+        return this.actionsAllowed && this.actionsVisible && this.hasMemberObject();
     }
 
     public boolean hasAvatarUrl()
@@ -70,7 +107,8 @@
 
     public boolean hasBio()
     {
-        return StringUtils.isNotBlank(this.bioText);
+        // A bio that the screen has ruled out counts as absent, even though its text is kept.
+        return this.bioAllowed && StringUtils.isNotBlank(this.bioText);
     }
 
     public boolean hasMemberObject()
@@ -119,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Turns the action buttons on or off until the next updateFromMember, which sets this again.
+     * Has no visible effect while allowActions(false) is in force; use that for a lasting choice.
+     */
     public MemberAttributionCardModel showActions(boolean enabled)
     {
         this.actionsVisible = enabled;
@@ -141,7 +183,8 @@
         // fallback.
         this.segment = PersonThinDataKt.getAttributionTitleWithFallback(memberData, context);
         this.setBio(memberData.miniBio);
-        // Action buttons are turned off when the member is the current user.
+        // Action buttons are turned off when the member is the current user. For anyone else they
+        // are turned on, but hasActions still respects allowActions.
         this.showActions(!User.current().isSelf(memberData));
 
         // The follow state is read from the current user at the time of the update.
